Hints for free-cell style games talk about free space only in general terms. When a group of ordered cards moves in a game with supermove, the hint says only that the number that can move depends on free cells and empty piles, and never gives the number. Hints also never say how a move changes that space: parking a card in a cell, freeing a cell, or emptying a pile. Players learning these games need the actual figures. Hints should count the empty cells and usable empty piles in the current position and state the real limits before and after the move.

For a CellGame, `describeHint` builds the text for an ordinary move (ordinal 0) from a list of sentences. It gives the source phrase, the target rule, a group note for multi-card moves, and then what the move leaves behind. All of it comes from the pile lengths in `state.cells` and the flags in `spec`. The text that most needs the position is the group note for pick rule 1 with `spec.supermove` set. Today it reads "Cards in order move together; how many at once depends on your free cells and empty piles." The comment above it says outright that the text gives no fixed number. Only the two lengths are missing, and the method already holds both: `piles`, plus `cell.isCell` and `cell.isTableau` for every index.

The same gap shows up elsewhere. The free-cell target sentence explains what a free cell is but not how many stay open. A move out of a free cell gets the phrase "from its free cell" and nothing about the cell it opens. "That empties a pile, which any card can fill." says nothing about the larger groups a new empty pile allows under supermove. All four are the same missing fact: how much free space exists before and after the move.

My plan is to measure that space once, at the top of case 0, before any sentence is built. I need three numbers. One is how many free cells the game has at all, so I can tell whether cells should appear in the wording. The second is how many of them are empty. The third is how many empty tableau piles could hold part of a group while it moves. I will put these in small private static helpers after `isKingAceAdjacent`, next to a helper for the group limit and one that pluralises a count with its noun. The three numbers are used in four sentences. Counting them by hand in each sentence would repeat the same loops and the same rule checks.

For the limit I use the usual supermove rule: one more than the number of empty free cells, doubled once for each usable empty pile, so `(freeCells + 1) << openPiles`. With two empty cells and one open pile that is 3 × 2 = 6. The whole new sentence rests on this. It probably matches what the game enforces when it builds legal moves, but that still has to be checked against the move generator, and a test should pin it down. A hint that states a limit smaller than the move it describes would be worse than the vague text it replaces.

It matters which empty piles count. A pile that stays empty (`EmptyFillRule.NONE`) can't hold anything in the middle of a move. A pile that takes only kings can't hold an arbitrary part of a run either. So the open-pile count is zero under those two rules and counts empty tableau piles only under the others. I put that test in its own helper, because the "empties a pile" sentence has to make the same decision when it says whether the new empty pile helps. The count also skips the target index. When a group moves into an empty pile, that pile is its destination and not temporary space, and the usual rule does not double for it. For a non-empty target, leaving it out changes nothing, since it isn't empty anyway.

Here is the main example. Take a free-cell game with four cells, two of them holding cards, and one empty tableau pile. Three ordered cards move onto a non-empty pile. Today the group note is "Cards in order move together; how many at once depends on your free cells and empty piles." With the new lines, `freeCells` is 2, `openPiles` is 1 and `cellTotal` is 4. The note becomes "Cards in order move together; with 2 empty free cells and 1 empty pile you can move up to 6 at once." If the same group moves into that empty pile, the open count drops to 0, since the target is skipped. The note then reads "with 2 empty free cells and 0 empty piles besides this one you can move up to 3 at once." The words "besides this one" appear only when `toPile` is empty, and the group note sits inside the same block where `toPile` is declared, so it is in scope.

Some games allow supermove but have no free cells. For those I leave cells out of the wording and mention only the piles, so a game without cells never says "0 empty free cells". That is why the game's total cell count is needed as well as the empty count.

The free-cell target gets a second sentence after the one that explains the cell. The target cell fills, so one fewer is empty, unless the card itself came from another cell, which then opens. If nothing is left the text says "That fills your last free cell."; otherwise, for example, "That leaves 1 free cell empty." A cell holds one card, so a move out of a cell always empties it, and I don't need to check the source length.

For a card that leaves a free cell for anywhere other than another cell, I add a sentence after the left-behind block and before the run check. It says the cell is freed and how many are now empty, with "is" or "are" to match the number. A cell-to-cell move has no such sentence, because the counts don't change. The sentence joins the list in its place, so the existing order still holds: target rule first, then what the move leaves behind, with the run-completion sentence still last.

The empty-pile sentence gets an extra clause only where it is true. The game must have supermove with pick rule 1, and the fill rule must be one that lets the pile count. The sentence itself must be the `status` branch, not the refilled-from-reserve branch, since a pile refilled at once doesn't stay empty. After the move the source is a new open pile and the target is still excluded, so the new limit is `maxGroup` with one more open pile. If the card went into a free cell, that cell is no longer empty, so the cell count drops by one. In the first example, a tableau move that also empties its pile would add "Afterwards up to 12 cards in order can move at once." For the no-fill and king-only rules the text stays exactly as it is now.

Nothing changes for callers. `describeHint` keeps its signature and its fallback to `describe` plus a full stop. `lessonDeals` and `cardHelper` are untouched. The new helpers are private. The view model just prepends a prefix to whatever string comes back, so longer sentences need nothing from it. Every other game, kind and case produces the same text as before. Only the free-cell target, the pick-rule-1 group note under supermove, the supermove empty-pile clause and the new freed-cell sentence differ. The class header comment describes what the method reads, so it gets a line saying it now counts free space and states real numbers. The comment in the group note that says no fixed number is given would become false, so I rewrite it.

The counts come from the state before the move, and that is deliberate. The hint explains a move the player is about to make, and the limit that decides whether this move is allowed is the one in force now. Only the "afterwards" clause looks ahead, and it works from the same numbers and doesn't replay the move. That keeps it apart from the `apply` call used for the run check, which needs the shared deck.

Tests should cover several positions. A four-cell game with two empty cells and one empty pile needs the limit of 6, plus the limit of 3 when the target is that empty pile. A game with no cells should name only piles. A king-only game should never add the "afterwards" clause. The last-cell wording should appear when the cell count reaches zero. The freed-cell sentence should appear for a move from a cell to a foundation but not for a move from one cell to another. Most important is a check that the stated limit is never below `move.count` for any legal supermove the game offers.

@@ -1,7 +1,9 @@
 /*
  * Builds the sentence a hint shows to explain one move in a solitaire game. For a CellGame it
  * reads the piles from state.cells and the rule flags in its spec, collects sentences in a list
- * and joins them with spaces. For other games it switches on the game id string and the move kind.
+ * and joins them with spaces. Where free cells and empty piles matter, it counts them in the
+ * state before the move and gives the real numbers. For other games it switches on the game id
+ * string and the move kind.
  * Any game, kind or case that sets no text leaves the hint null, and the game's own describe
  * result plus a full stop is returned instead. The static cardHelper deck is handed to apply only
  * when a move is played through to count finished runs.
@@ -57,6 +59,13 @@
                     String suit;
                     int wasteIndex = cell.wasteIndex;
                     int reserveIndex2 = cell.reserveIndex;
+                    // Free space before the move: how many free cells the game has at all, how
+                    // many of them are empty, and the empty piles that can hold part of a group.
+                    // The target pile is left out of the open piles, since a group lands there
+                    // rather than passing through it.
+                    int cellTotal = countCells(cell, piles);
+                    int freeCells = countEmptyCells(cell, piles);
+                    int openPiles = countOpenPiles(cell, piles, to);
 
                     // The source phrase is checked in order: waste, then free cell or foundation,
                     // and otherwise reserve. A source that is none of these gets an empty phrase.
@@ -92,6 +101,10 @@
                         parts.add(stringBuilder2);
                     } else if (cell.isCell(to)) {
                         parts.add("Put the " + cardName + suit + " in a free cell. A free cell holds any one card until you can play it, which frees the card under it.");
+                        // The target cell fills, and a card coming out of another cell empties
+                        // that one, since a cell holds only one card.
+                        int cellsAfter = freeCells - 1 + (cell.isCell(from) ? 1 : 0);
+                        parts.add(cellsAfter == 0 ? "That fills your last free cell." : "That leaves " + countWord(cellsAfter, "free cell") + " empty.");
                     } else {
                         int[] toPile = piles[to];
                         String cardName2 = "the ";
@@ -166,9 +179,17 @@
                                 }
                                 case 1: {
                                     // With supermove on, the size of the group depends on free
-                                    // cells and empty piles, so the text does not give a fixed
-                                    // number.
-                                    desc = spec.supermove ? "Cards in order move together; how many at once depends on your free cells and empty piles." : "Cards already in order move together.";
+                                    // cells and empty piles, so the text works the limit out from
+                                    // the free space before the move. An empty target pile is not
+                                    // counted, since the group lands there, and free cells are
+                                    // left out of the wording in games that have none.
+                                    if (spec.supermove) {
+                                        String pileWord = countWord(openPiles, "empty pile") + (toPile.length == 0 ? " besides this one" : "");
+                                        String space = cellTotal > 0 ? countWord(freeCells, "empty free cell") + " and " + pileWord : pileWord;
+                                        desc = "Cards in order move together; with " + space + " you can move up to " + maxGroup(freeCells, openPiles) + " at once.";
+                                    } else {
+                                        desc = "Cards already in order move together.";
+                                    }
                                     break;
                                 }
                                 case 2: {
@@ -206,9 +227,23 @@
                             status = "The empty pile is filled from the reserve at once.";
                         } else {
                             status = spec.empty == EmptyFillRule.NONE ? "That empties a pile, which stays empty in this game." : (spec.empty == EmptyFillRule.KING ? "That empties a pile, which only a king can fill." : "That empties a pile, which any card can fill.");
+                            // With supermove, a pile any card may fill doubles the group that can
+                            // move. The source becomes one more open pile, and a card parked in a
+                            // free cell takes one empty cell away.
+                            if (spec.supermove && spec.pick.ordinal() == 1 && pilesHelpMoves(spec)) {
+                                int cellsAfter = freeCells - (cell.isCell(to) ? 1 : 0);
+                                status = status + " Afterwards up to " + maxGroup(cellsAfter, openPiles + 1) + " cards in order can move at once.";
+                            }
                         }
 
                         parts.add(status);
+                    }
+
+                    // A card leaving a free cell for anywhere but another cell opens that cell.
+                    // A move between two cells leaves the count as it was, so it gets nothing.
+                    if (cell.isCell(from) && !cell.isCell(to)) {
+                        int cellsAfter = freeCells + 1;
+                        parts.add("That frees its cell, so " + countWord(cellsAfter, "free cell") + (cellsAfter == 1 ? " is" : " are") + " now empty.");
                     }
 
                     // This plays the move on a copy of the state and compares finished-card
@@ -437,4 +472,59 @@
 		return c.rank(a) == 1 && c.rank(b) == 13 || c.rank(a) == 13 && c.rank(b) == 1;
 	}
 
+	/** How many free cells the game has, full or empty. */
+	private static int countCells(CellGame cell, int[][] piles) {
+		int total = 0;
+		for (int index = 0; index < piles.length; index++) {
+			if (cell.isCell(index)) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/** How many free cells hold no card. */
+	private static int countEmptyCells(CellGame cell, int[][] piles) {
+		int empty = 0;
+		for (int index = 0; index < piles.length; index++) {
+			if (cell.isCell(index) && piles[index].length == 0) {
+				empty++;
+			}
+		}
+		return empty;
+	}
+
+	/** Whether empty tableau piles can hold part of a group while it moves. */
+	private static boolean pilesHelpMoves(StdSpec spec) {
+		// A pile that stays empty holds nothing, and a pile that takes only kings cannot hold
+		// an arbitrary part of a run, so neither helps a group move.
+		return spec.empty != EmptyFillRule.NONE && spec.empty != EmptyFillRule.KING;
+	}
+
+	/** How many empty tableau piles can hold part of a group, leaving out the skip pile. */
+	private static int countOpenPiles(CellGame cell, int[][] piles, int skip) {
+		if (!pilesHelpMoves(cell.spec)) {
+			return 0;
+		}
+		int open = 0;
+		for (int index = 0; index < piles.length; index++) {
+			if (index != skip && cell.isTableau(index) && piles[index].length == 0) {
+				open++;
+			}
+		}
+		return open;
+	}
+
+	/** The largest group of cards in order that can move at once with supermove. */
+	private static int maxGroup(int freeCells, int openPiles) {
+		// Each empty free cell adds one card and each open pile doubles the total. With 2 empty
+		// cells and 1 open pile that is (2 + 1) * 2 = 6 cards.
+		return (freeCells + 1) << openPiles;
+	}
+
+	/** A count with its noun, adding an s unless the count is 1. */
+	private static String countWord(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
+
 }
